The paged load that takes a playerId, page and pageSize always sends null as the value ahead of playerId to the games client. Callers cannot supply that value at all. They should be able to provide it when they have one, while the existing call keeps behaving exactly as today.

Today the four-argument a(apiClient, playerId, page, pageSize) builds an anonymous m and calls client.a(this, null, playerId, page, pageSize). The null is fixed in the anonymous class, so no caller can fill that slot. This differs from the b overloads nearby, where the leading string (accountName or recipientId) is always a parameter. A similar client call takes a value there, and the request code just never exposes it.

I want a public five-argument a(apiClient, accountName, playerId, page, pageSize) that builds the anonymous m and passes accountName straight through. The existing override then delegates to it with null. That keeps a single place that constructs the m request, and the interface method keeps its exact signature and behaviour. I considered copying the anonymous m into a second method, but two copies of the same request builder would drift apart. The new method is not part of o.m, so it carries no @Override, and nothing implementing the interface has to change.

Overload resolution needs a check. The delegating call a(apiClient, null, playerId, page, pageSize) has a String in the third position, so it cannot match the existing a(apiClient, playerId, requestDirection, page, pageSize). It resolves only to the new (g, String, String, int, int) form. The slot on client.a is probably String-typed, since null is passed there today and the neighbouring client.a calls take strings in the same spot. The existing comment on the override says the anonymous m passes null. It needs rewording to say the method delegates with a null accountName.

As an example, a(api, "p1", 0, 25) today calls client.a(this, null, "p1", 0, 25). After the change it goes through the new method and calls client.a(this, null, "p1", 0, 25) again, so there is no difference. The new a(api, "acct", "p1", 0, 25) calls client.a(this, "acct", "p1", 0, 25). A test should pin both forms. It should check that the old call still hands null to client.a and that the new one forwards the supplied value unchanged, with page and pageSize in the same positions.

@@ -192,17 +192,13 @@
     }
 
     /**
-     * The anonymous m passes null before playerId, page and pageSize to client.a.
+     * Delegates with a null accountName, so client.a still receives null before playerId, page
+     * and pageSize.
      */
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.o.m.b_2> a(com.google.android.gms.common.api.g apiClient,
-            final String playerId, final int page, final int pageSize) {
-        return apiClient.a(new m(apiClient) {
-            @Override
-            protected void b(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, null, playerId, page, pageSize);
-            }
-        });
+            String playerId, int page, int pageSize) {
+        return a(apiClient, null, playerId, page, pageSize);
     }
 
     /**
@@ -324,4 +320,18 @@
     public void b(com.google.android.gms.common.api.g apiClient, String accountName, long gameId) {
         a(apiClient, accountName, gameId, null);
     }
+
+    /**
+     * The anonymous m passes accountName before playerId, page and pageSize to client.a; the
+     * four-argument overload uses null here.
+     */
+    public com.google.android.gms.common.api.h<com.google.android.gms.games.o.m.b_2> a(com.google.android.gms.common.api.g apiClient,
+            final String accountName, final String playerId, final int page, final int pageSize) {
+        return apiClient.a(new m(apiClient) {
+            @Override
+            protected void b(com.google.android.gms.games.internal.c_2 client) {
+                client.a(this, accountName, playerId, page, pageSize);
+            }
+        });
+    }
 }
